A contact and its details are not kept together in the database. A detail that fails to insert leaves the contact row and the earlier details behind, even though the call reports failure. Deleting a contact leaves all of its detail rows orphaned. Updating a contact that was never stored still writes details for it and reports success. The stored details also cannot be read back through the adapter. Insert, update and delete should each change a contact and its details completely or not at all. Updating a missing contact should return false and write nothing. A contact's details should be readable by contactId.

The adapter stores one contact across two tables. The contacts table gets one row per contact. The contact-details table gets one row per detail, and the two are linked only by the contactId text. Today the writes to those two tables are independent statements on the inherited _db handle. In insertContact, the contacts row is inserted first and the details follow in a loop. If any detail insert returns a negative id, the method returns false, but the contacts row and every detail written before the failure stay in the database. A caller that sees false and tries again would then insert a second contacts row with the same contactId, because the method inserts unconditionally. Nothing in these lines suggests a uniqueness constraint on that column, so this is probably what happens.

updateContact has a subtler version of the same problem. It first updates the contacts row and then deletes all detail rows for the contactId. Only after that does it re-insert the current detail list. A failing insert partway through leaves the contact with only some of its details, and the old ones are already gone. The update test is also written as ">= 0". The update call reports how many rows matched, and when no contacts row has this contactId that number is zero, which passes the test. So updating a contact that was never inserted writes a full set of detail rows for a non-existent contact and returns true.

deleteContact is the third gap. Its own comment says it removes rows from the contacts table only. Every detail row for the deleted contact stays behind with nothing pointing at it. A later insert with the same contactId would then read those stale details together with its fresh ones.

The last gap is that the detail rows are write-only from this class. There is a query for all contacts and one for a single contact. Nothing returns the details, so a caller cannot check what was stored, and a test cannot either.

The fix I want is to treat a contact and its details as one unit, using the database's own transactions. _db is almost certainly an SQLiteDatabase, since it offers insert, update, delete and both query forms used here. That means beginTransaction, setTransactionSuccessful and endTransaction are available without any new import. Each of the three write methods will begin a transaction and do its work inside a try. It marks the transaction successful only on the path that returns true, and ends the transaction in a finally. Any early "return false" then rolls back everything written so far. An exception does the same, including the NullPointerException that a null detail list still causes.

I considered a lighter approach, such as deleting the contacts row by hand when a detail insert fails. That only works for insert. It cannot bring back the old details that update has already deleted, and it adds another failure path of its own. A transaction covers all three methods the same way, so I prefer it.

The detail-writing loop is currently copied in both insert and update, with the same seven put calls. Since both copies now need to behave the same inside a transaction, I will move the loop into one private helper. It takes the contactId and the detail list and returns false at the first row that fails to insert. The column values stay exactly as they are, including preferred stored as 1 or 0, so the stored format does not change. The contacts-row values are built as before in each method, because the account column differs between them. The display-name fallback is not part of this task, so it stays untouched.

For updateContact, the success test becomes "<= 0 means return false". A missing contact now returns false with no detail rows written. This is the one behaviour change a caller can notice beyond the rollback itself. I checked how the program uses it. The contact-list code looks up the contact with getContact first and calls updateContact only for existing ones, insertContact otherwise. The contact-jobs test inserts a contact before updating it. In all of these cases an existing row matches, the count is at least one, and the result stays true. A no-op update that writes identical values still counts the matched row in SQLite, so that case also stays true.

For deleteContact, I will delete the detail rows first and then the contacts row, in one transaction, reusing one whereArgs array. The return value stays "at least one contacts row was deleted", as the existing comment promises. The details delete runs even when no contacts row matches. That is deliberate: it cleans up orphans that the old update behaviour may already have left in saved databases. The transaction is committed in both cases, because a delete that finds nothing is not a failure. The comment there becomes false and has to be rewritten. The javadoc on KEY_CONTACTID and the header comment also need to mention the details query and the transactional behaviour.

The new read method takes a contactId and queries the contact-details table. It projects _id, contactId, type, subtype, value, description, detailId and preferred. It orders by _id. The KEY_ROWID javadoc says every table's key is an autoincrement _id, so that order is the order the rows were written, which is the order of the detail list at the last insert or update. Unlike getContact, the cursor is not moved to its first row. A detail list is naturally iterated with moveToNext, and getAllContacts already returns an unmoved cursor. As with the other reads, the cursor is left open for the caller.

Take a contact "c1" with two details, where the second detail insert fails. Today the database ends up with one contacts row for c1 and one detail row, and the call returns false. Afterwards it still returns false, but the database holds no row for c1 at all. Now take updateContact on "c9", which was never inserted, with one detail. Today the update matches zero rows, zero passes ">= 0", one detail row for c9 is written and the call returns true. Afterwards the call returns false and the details table has no row for c9. Finally, deleteContact("c1") on a stored contact with two details returns true in both versions. Today it removes one row and leaves two. Afterwards it removes all three.

One edge case is nesting. If a caller ever wraps these calls in its own transaction, Android nests them. An inner failure that skips setTransactionSuccessful then marks the outer transaction as failed too. That is consistent with the all-or-nothing goal, and I do not know of any caller that does this today.

A test should pin down four things. First, a contact inserted with two details returns a details cursor with exactly two rows in list order. Second, after updateContact with one detail removed, that cursor has one row. Third, after deleteContact, both getContact and the details query report getCount() of 0. Fourth, updateContact on an unknown contactId returns false and leaves the details query empty.

@@ -3,8 +3,11 @@
  * becomes one row in the contacts table, and its details become rows in the contact-details table,
  * linked by the contactId text rather than by the row _id. All methods use the inherited _db
  * handle, so open() must be called first. Insert and update build the same column values, deriving
- * a display name from the first and last names when the friendly name is empty. The read methods
- * return cursors that are left open for the caller.
+ * a display name from the first and last names when the friendly name is empty. Insert, update and
+ * delete treat a contact and its details as one unit: each runs in a single transaction, so either
+ * the contact row and all of its detail rows change together or nothing changes. The read methods,
+ * including the one that lists a contact's details, return cursors that are left open for the
+ * caller.
  */
 package com.prividex.android.backend;
 
@@ -26,8 +29,8 @@
 	 */
 	public static final String KEY_ROWID = "_id";
 	/**
-	 * Links a contacts row to its contactDetails rows; delete, get and update all select by this
-	 * value.
+	 * Links a contacts row to its contactDetails rows; delete, get, the details query and update
+	 * all select by this value.
 	 */
 	public static final String KEY_CONTACTID = "contactId";
 	public static final String KEY_REVISIONNUMBER = "revisionNumber";
@@ -84,42 +87,48 @@
 		// Only insert sets the account; updateContact leaves the stored account unchanged.
 		coreInitialValues.put(KEY_ACCOUNT, account);
 		    
-		// Insert it into the database.
-		if (_db.insert(DB_CONTACTS_TABLE, null, coreInitialValues) >= 0)
-		{
-			ContentValues contactDetailsValues;		
+		// Insert the contact and its details in one transaction, so a failed detail insert
+		// leaves neither the contact row nor any of its detail rows behind.
+		_db.beginTransaction();
+		try
+		{
+			if (_db.insert(DB_CONTACTS_TABLE, null, coreInitialValues) < 0)
+				return false;
+			
 			// The detail list must be non-null, because iterating a null list throws
-			// NullPointerException.
-			ArrayList<ContactDetail> gd = contact.getContactDetails();
-			for (ContactDetail detail : gd)
-			{
-				contactDetailsValues = new ContentValues();
-				contactDetailsValues.put(KEY_CONTACTID, contactId);
-				contactDetailsValues.put(KEY_TYPE, detail.getType());
-				contactDetailsValues.put(KEY_SUBTYPE, detail.getSubtype());
-				contactDetailsValues.put(KEY_VALUE, detail.getValue());
-				contactDetailsValues.put(KEY_DESCRIPTION, detail.getDescription());
-				contactDetailsValues.put(KEY_CONTACT_DETAIL_ID, detail.getDetailId());
-				// Stored as the integer 1 or 0, like the favorite column.
-				contactDetailsValues.put(KEY_PREFERRED, detail.getPreferred() ? 1 : 0);
-				
-				if (_db.insert(DB_CONTACT_DETAILS_TABLE, null, contactDetailsValues) < 0)
-					return false;				
-			}
-			
+			// NullPointerException; the transaction is then rolled back.
+			if (!insertContactDetails(contactId, contact.getContactDetails()))
+				return false;
+			
+			_db.setTransactionSuccessful();
 			return true;
 		}
-		
-		return false;
+		finally
+		{
+			_db.endTransaction();
+		}
 	}
 
 	
 	// delete all contact information associated with a contact
 	public boolean deleteContact(String id)
 	{ 
-	    // Removes matching rows from the contacts table only and returns true when at least one
-	    // row was deleted.
-	    return _db.delete(DB_CONTACTS_TABLE, KEY_CONTACTID + "=?", new String[] {String.valueOf(id)}) > 0;
+	    // Removes the contact's detail rows and its contacts row in one transaction and returns
+	    // true when at least one contacts row was deleted. Detail rows are removed even when no
+	    // contacts row matches, so details left without a contact are cleaned up as well.
+	    String[] whereArgs = new String[] {String.valueOf(id)};
+	    _db.beginTransaction();
+	    try
+	    {
+	    	_db.delete(DB_CONTACT_DETAILS_TABLE, KEY_CONTACTID + "=?", whereArgs);
+	    	int deleted = _db.delete(DB_CONTACTS_TABLE, KEY_CONTACTID + "=?", whereArgs);
+	    	_db.setTransactionSuccessful();
+	    	return deleted > 0;
+	    }
+	    finally
+	    {
+	    	_db.endTransaction();
+	    }
 	}
 	
 	// get all contacts
@@ -164,6 +173,28 @@
 	    return mCursor;
 	}
 	
+	// get the details of one contact
+	public Cursor getContactDetails(String localContactId) throws SQLException
+	{
+	    // Returns every detail row stored for the contactId, in the order the rows were written,
+	    // which is the order of the Contact's detail list at its last insert or update. The cursor
+	    // is not moved; when the contact has no details it is empty and getCount() is 0.
+	    return _db.query(DB_CONTACT_DETAILS_TABLE, new String[] {
+	    		KEY_ROWID,
+	    		KEY_CONTACTID,
+	    		KEY_TYPE,
+	    		KEY_SUBTYPE,
+	    		KEY_VALUE,
+	    		KEY_DESCRIPTION,
+	    		KEY_CONTACT_DETAIL_ID,
+	    		KEY_PREFERRED},
+	            KEY_CONTACTID + "=?",					// selection
+	            new String[] {String.valueOf(localContactId)},
+	            null,
+	            null,
+	            KEY_ROWID);								// order of insertion
+	}
+	
 	public boolean updateContact(Contact contact)
 	{
 		// ContentValues is a way of transferring some data. 
@@ -192,33 +223,54 @@
 		if(lastName != null && lastName.length()>0)
 			coreInitialValues.put(KEY_LASTNAME, lastName);
 		
-		// Update it in the database.
-		if (_db.update(DB_CONTACTS_TABLE, coreInitialValues, KEY_CONTACTID + "=?", new String[] {String.valueOf(contactId)}) >= 0)
-		{
+		// Update the contact and replace its details in one transaction. When no contacts row has
+		// this contactId, nothing is written and false is returned, so no details are stored for a
+		// contact that does not exist; insertContact adds new contacts.
+		String[] whereArgs = new String[] {String.valueOf(contactId)};
+		_db.beginTransaction();
+		try
+		{
+			if (_db.update(DB_CONTACTS_TABLE, coreInitialValues, KEY_CONTACTID + "=?", whereArgs) <= 0)
+				return false;
+			
 			// All stored details for the contact are deleted before the current list is
 			// re-inserted, so a detail dropped from the Contact also disappears from the table.
-			_db.delete(DB_CONTACT_DETAILS_TABLE, KEY_CONTACTID + "=?", new String[] {String.valueOf(contactId)});
-			ContentValues contactDetailsValues;		
-			ArrayList<ContactDetail> gd = contact.getContactDetails();
-			for (ContactDetail detail : gd)
-			{
-				contactDetailsValues = new ContentValues();
-				contactDetailsValues.put(KEY_CONTACTID, contactId);
-				contactDetailsValues.put(KEY_TYPE, detail.getType());
-				contactDetailsValues.put(KEY_SUBTYPE, detail.getSubtype());
-				contactDetailsValues.put(KEY_VALUE, detail.getValue());
-				contactDetailsValues.put(KEY_DESCRIPTION, detail.getDescription());
-				contactDetailsValues.put(KEY_CONTACT_DETAIL_ID, detail.getDetailId());
-				contactDetailsValues.put(KEY_PREFERRED, detail.getPreferred() ? 1 : 0);
-				
-				// The contact's old detail rows were removed above, so each detail is inserted afresh.
-				if (_db.insert(DB_CONTACT_DETAILS_TABLE, null, contactDetailsValues) < 0)
-					return false;
-			}
-			
+			// If a detail insert fails, the rollback restores the old details as well.
+			_db.delete(DB_CONTACT_DETAILS_TABLE, KEY_CONTACTID + "=?", whereArgs);
+			if (!insertContactDetails(contactId, contact.getContactDetails()))
+				return false;
+			
+			_db.setTransactionSuccessful();
 			return true;
 		}
-		return false;
+		finally
+		{
+			_db.endTransaction();
+		}
+	}
+	
+	// Writes one contact-details row per detail, linked by contactId. Returns false at the first
+	// row that cannot be inserted; the caller's transaction then rolls back every row written so far.
+	private boolean insertContactDetails(String contactId, ArrayList<ContactDetail> details)
+	{
+		ContentValues contactDetailsValues;
+		for (ContactDetail detail : details)
+		{
+			contactDetailsValues = new ContentValues();
+			contactDetailsValues.put(KEY_CONTACTID, contactId);
+			contactDetailsValues.put(KEY_TYPE, detail.getType());
+			contactDetailsValues.put(KEY_SUBTYPE, detail.getSubtype());
+			contactDetailsValues.put(KEY_VALUE, detail.getValue());
+			contactDetailsValues.put(KEY_DESCRIPTION, detail.getDescription());
+			contactDetailsValues.put(KEY_CONTACT_DETAIL_ID, detail.getDetailId());
+			// Stored as the integer 1 or 0, like the favorite column.
+			contactDetailsValues.put(KEY_PREFERRED, detail.getPreferred() ? 1 : 0);
+			
+			if (_db.insert(DB_CONTACT_DETAILS_TABLE, null, contactDetailsValues) < 0)
+				return false;
+		}
+		
+		return true;
 	}
 	
 }
